The slide pager adapter's two constructors repeat the same body line for line. Both set the context, store the data, set up the shared image loader and build identical display options. The only difference is that one also stores a click listener. Any change to the fallback drawable or the caching options has to be made twice, and the two copies can quietly drift apart.

The class also carries some dead code: a list initializer that every constructor overwrites, and an override that only calls its parent.

I'd like this tidied so each setting is defined once, with no change in behaviour for existing callers.

Right now the adapter has a three-argument constructor and a four-argument one, and their bodies are the same. Each one assigns mContext and slideList, fetches the ImageLoader singleton and calls init on it with a default configuration. Each then builds a DisplayImageOptions with icon_bg_h as the fail and empty-URI drawable, in-memory and on-disc caching, and EXACTLY scaling, and stores isFitXY. The four-argument version adds one more line that stores the listener. Only the first copy has comments, so anyone editing the second gets no hint that its twin exists. The duplication reflects no real difference in what the two constructors need.

The obvious fix is constructor chaining. The three-argument constructor can call this(context, data, isFitXY, null). That leaves onSlidePageClickListener null, which is exactly what it is today when that constructor runs, because the field has no initializer. The four-argument constructor then becomes the single place where setup happens, and the explanatory comments move there. The comment that says "each constructor" initializes the singleton is no longer accurate once only one body does the work, so I'll reword it to say every adapter does this.

I also considered the other direction: have the four-argument constructor call the three-argument one and then set the listener. That works too, but the fuller constructor is the natural canonical one, and chaining downward with null keeps every assignment in one block. A private helper shared by both would keep two constructor bodies alive for no benefit. Pulling the options builder into a static method would also be possible, but once it appears only once there is nothing left to share.

The three-argument constructor is the one in real use: SlideFragment creates the adapter with activity, list and flag, then calls setOnSlidePageClickListener. After chaining, that path ends the same way as now. The listener starts null, the loader is initialized once per adapter as before, the options match field for field, and the setter replaces the null. Passing a null listener explicitly through the four-argument constructor gives what it gives today: clicks hit the null check in onClick and do nothing.

The field declaration slideList = new ArrayList<SlideInfo>() is a dead store. Both constructors assign slideList = data before anything can read it, so the empty list is created and thrown away on every construction. Declaring the field without an initializer makes it clear that the list always comes from the caller. It also leaves java.util.ArrayList unused, so that import goes. This does not change how a null data argument is handled. Today the initializer is overwritten by null anyway, and getCount would throw in both versions.

The getItemPosition override just returns super.getItemPosition(object). Its comment describes the inherited default, POSITION_UNCHANGED, and explains that notifyDataSetChanged keeps the existing pages. Removing the override changes nothing, because PagerAdapter's own implementation is what runs either way. The method stays public on the class through inheritance, so any external caller still compiles and gets the same value.

Here is a concrete case. new SlidePagerAdapter(activity, list, true) currently runs the three-argument body directly, ending with isFitXY true and the listener null. Afterwards it forwards to the four-argument body with a null listener and ends in the same state. new SlidePagerAdapter(activity, list, false, listener) behaves the same before and after, except that it now carries the comments. Calling getItemPosition on any page object returns POSITION_UNCHANGED in both versions.

A test should check that an adapter built with the short constructor reports getCount equal to the list size and creates image pages that ignore clicks until a listener is set. It should also check that the long constructor passes the position to its listener. A further check that getItemPosition still returns POSITION_UNCHANGED would confirm that dropping the override did not shift paging behaviour. instantiateItem and destroyItem stay as they are.

@@ -19,14 +19,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.solratix.framework.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SlidePagerAdapter extends PagerAdapter {
 	Context mContext;
 	ImageLoader mImageLoader;
 	DisplayImageOptions mOptions;
-	List<SlideInfo> slideList = new ArrayList<SlideInfo>();
+	List<SlideInfo> slideList;
 	boolean isFitXY = true;
 	private OnSlidePageClickListener onSlidePageClickListener;
 
@@ -34,25 +33,18 @@
 	private static final int REDIRECT_LOCAL = 1;
 
 	public SlidePagerAdapter(Context context, List<SlideInfo> data, boolean isFitXY) {
-		mContext = context;
-		slideList = data;
-		mImageLoader = ImageLoader.getInstance();
-		// Each constructor initializes the process-wide loader singleton with default settings
-		// before building its options.
-		mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-
-		// A missing or failed URL shows the bundled icon_bg_h drawable.
-		mOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.icon_bg_h).showImageForEmptyUri(R.drawable.icon_bg_h)
-				.cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
-		this.isFitXY = isFitXY;
+		this(context, data, isFitXY, null);
 	}
 
 	public SlidePagerAdapter(Context context, List<SlideInfo> data, boolean isFitXY, OnSlidePageClickListener onSlidePageClickListener) {
 		mContext = context;
 		slideList = data;
 		mImageLoader = ImageLoader.getInstance();
+		// Every adapter initializes the process-wide loader singleton with default settings
+		// before building its options.
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
+		// A missing or failed URL shows the bundled icon_bg_h drawable.
 		mOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.icon_bg_h).showImageForEmptyUri(R.drawable.icon_bg_h)
 				.cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
 		this.isFitXY = isFitXY;
@@ -73,13 +65,6 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
-	}
-
-	@Override
-	public int getItemPosition(Object object) {
-		// The default PagerAdapter answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps
-		// existing pages instead of rebuilding them.
-		return super.getItemPosition(object);
 	}
 
 	@Override
